The tracking request response defines codes for an unavailable network and for failed Twitter, Facebook and Strava sharing, yet all four print as ???, so a log cannot tell them apart from a code nobody knows.

Code reading the reply also has only the raw number, and must keep its own list of which codes mean a refusal, a bad request, a condition worth retrying or a sharing problem.

Give those four codes readable text, and let callers ask which kind of outcome a response represents. Unknown codes must stay recognisable as unknown, and the bytes on the wire must not change.

The message carries its result in the low seven bits of one status byte, and getResponse hands that number out after masking with 0x7F. The Response class names the numbers: it runs up to NOT_READY at 6, then jumps to NETWORK_UNAVAILABLE at 10 and ends with STRAVA_SHARING_FAILURE at 13. The text mapping stops at 6. The comment above the network constant says so outright: codes 10 to 13 have no case and print as ???.

That matters because ??? is also what the default branch returns for a number with no constant at all. A reply with code 11, a Twitter sharing failure, and a reply with code 9, which means nothing here, look the same as text. Whoever reads the output has to take the status byte apart by hand to learn that the first one is a perfectly well-defined answer.

The second gap is on the calling side. Someone handling the reply rarely cares about the exact number first; they want to know whether tracking was accepted, whether the request itself was wrong, whether it is worth trying again, or whether only the sharing part went wrong. The class offers the number and the data-available flag, nothing between. Each consumer therefore probably needs its own switch over the constants, and those switches can drift apart when a code is added. The grouping belongs beside the codes.

For the text I add four cases before the default in responseToString, worded after the constant names. The existing strings for 0 to 6 stay as they are, and the default still returns ???. The results that differ are exactly those for 10, 11, 12 and 13. Anything that compares the returned text with ??? to detect an unknown code will stop matching for these four, which is the point of the request, but it is a visible difference and I want it stated.

For the grouping I add a ResponseCategory class of int constants, shaped like the Response class it sits next to. An enum would be stricter, but this message already speaks in ints, and a second style for a closely related concept would make the file harder to read. UNKNOWN takes the value 0 on purpose: an int field that was never assigned then reads as unknown and not as accepted, which is the safer mistake.

The alternative was a handful of boolean accessors, one for sharing failures, one for retryable conditions and so on. They would read nicely at a call site, but nothing would guarantee that every code answers true to exactly one of them, and an unknown code would answer false everywhere without anyone noticing. A single category gives each code one answer, and the unknown case has a name that a switch can handle.

The assignment follows the names. SUCCESS is ACCEPTED. TRACKING_NOT_SUPPORTED and TRACKING_DISABLED are NOT_AVAILABLE, since sending the same request again does not help until something changes on the other side. The three BAD_ codes are BAD_REQUEST, because the sender can change its parameters. NOT_READY and NETWORK_UNAVAILABLE become RETRY_LATER. The three sharing failures form SHARING_FAILURE. The placement of NETWORK_UNAVAILABLE is the one judgement call: its number sits with the sharing codes, but a missing network is a passing condition by nature and names no sharing service, so I treat it as something to retry.

I deliberately do not say whether tracking itself goes ahead after a sharing failure. The constant names do not settle that, so the comment on the category only says that sharing to a service failed. A caller that needs to know has to check the behaviour of the device side before it treats the category as a partial success.

Take a status byte of 0x8B. The mask leaves 11 and the top bit says data is available. At present responseToString(11) falls to the default and gives ???; with the new case it gives "Twitter sharing failure", and the category is SHARING_FAILURE, 5. The data-available flag does not disturb this, because the instance accessor goes through getResponse and never sees the raw byte. Had it started from the whole byte, it would have classified 139 and returned UNKNOWN.

Take 0x09 as the opposite case. The response is 9, the text is ??? before and after, and the category is UNKNOWN. The static method accepts any int, so a negative number or one above 127 also lands in the default branch. It does not mask its argument, which matches responseToString: both expect the seven-bit code, and passing the full status byte is a caller's mistake that shows up as unknown instead of being quietly repaired.

Nothing here touches the frame. The categories are derived on reading and there is no setter for them, so there is no new way to write a status byte. The comment on ResponseCategory says the values are never sent, because the class sits right beside one whose values are sent, and mixing up the two would be easy. Two existing comments become false with the new cases, the one on the network constant and the one on the text mapping, so both are reworded, and the description at the top of the file mentions the grouping.

A test should pin the category for each of the eleven named codes, and UNKNOWN for 7, 8, 9, 14 and a negative value. It should also check the four new strings, confirm that 9 still yields ???, and build a response with code 11 and the data-available flag set, then expect SHARING_FAILURE from the instance accessor. That last case is the one that would catch somebody later reading the whole byte where the masked code is meant.

@@ -2,7 +2,7 @@
  * Reads and builds the reply to TrackingRequestMessage. Its single status byte is split or merged
  * with masks by the response and data-available accessors, while getRequestStatus and
  * setRequestStatus read or overwrite all 8 bits at once. responseToString turns the 7-bit code
- * into text for toString.
+ * into text for toString, and responseToCategory sorts it into one of the ResponseCategory groups.
  */
 package com.garmin.android.gfdi.livetrack;
 
@@ -35,12 +35,41 @@
         public static final int BAD_SAMPLE_RATE = 5;
         public static final int NOT_READY = 6;
         /**
-         * Codes 10 to 13 have no case in responseToString, so they print as ???.
+         * Code 10 reports a missing network; codes 11 to 13 report that sharing to the named
+         * service failed.
          */
         public static final int NETWORK_UNAVAILABLE = 10;
         public static final int TWITTER_SHARING_FAILURE = 11;
         public static final int FACEBOOK_SHARING_FAILURE = 12;
         public static final int STRAVA_SHARING_FAILURE = 13;
+    }
+
+    /**
+     * Groups of response codes that call for the same kind of handling. These values are never
+     * sent; they are derived from the code in bits 0..6 of the status byte.
+     */
+    public class ResponseCategory {
+        /**
+         * The code has no constant in Response.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int ACCEPTED = 1;
+        /**
+         * Tracking is not supported or is switched off.
+         */
+        public static final int NOT_AVAILABLE = 2;
+        /**
+         * The format or one of the rates in the request was not acceptable.
+         */
+        public static final int BAD_REQUEST = 3;
+        /**
+         * A passing condition; the same request may succeed later.
+         */
+        public static final int RETRY_LATER = 4;
+        /**
+         * Sharing to one of the services failed.
+         */
+        public static final int SHARING_FAILURE = 5;
     }
 
     public TrackingRequestResponseMessage() {
@@ -65,6 +94,12 @@
     public int getResponse() {
         // Only bits 0..6 are read, so the result is always 0..127.
         return (frame[sREQUEST_STATUS_OFFSET] & 0x7F);
+    }
+
+    public int getResponseCategory() {
+        // Uses the masked code, so the data-available flag never affects the category; for
+        // example, 0x8B is response 11 and gives SHARING_FAILURE.
+        return responseToCategory(getResponse());
     }
 
     public boolean getDataAvailable() {
@@ -102,8 +137,35 @@
     }
 
     /**
-     * Maps codes 0 to 6 to text; any other value, including the codes above 6 defined in Response,
-     * returns ???.
+     * Maps a response code to its ResponseCategory value; a code without a constant in Response
+     * returns UNKNOWN.
+     */
+    public static int responseToCategory(int response) {
+        switch (response)
+        {
+            case Response.SUCCESS:
+                return ResponseCategory.ACCEPTED;
+            case Response.TRACKING_NOT_SUPPORTED:
+            case Response.TRACKING_DISABLED:
+                return ResponseCategory.NOT_AVAILABLE;
+            case Response.BAD_FORMAT:
+            case Response.BAD_TRANSFER_RATE:
+            case Response.BAD_SAMPLE_RATE:
+                return ResponseCategory.BAD_REQUEST;
+            case Response.NOT_READY:
+            case Response.NETWORK_UNAVAILABLE:
+                return ResponseCategory.RETRY_LATER;
+            case Response.TWITTER_SHARING_FAILURE:
+            case Response.FACEBOOK_SHARING_FAILURE:
+            case Response.STRAVA_SHARING_FAILURE:
+                return ResponseCategory.SHARING_FAILURE;
+            default:
+                return ResponseCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps codes 0 to 6 and 10 to 13 to text; any other value returns ???.
      */
     public static String responseToString(int response) {
         switch (response)
@@ -122,6 +184,14 @@
                 return "Sample rate not supported";
             case Response.NOT_READY:
                 return "Not ready";
+            case Response.NETWORK_UNAVAILABLE:
+                return "Network unavailable";
+            case Response.TWITTER_SHARING_FAILURE:
+                return "Twitter sharing failure";
+            case Response.FACEBOOK_SHARING_FAILURE:
+                return "Facebook sharing failure";
+            case Response.STRAVA_SHARING_FAILURE:
+                return "Strava sharing failure";
             default:
                 return "???";
         }
